registerHandlers spells out the same four-line lookup seven times, once for each text field (title, link, description, content, pubdate, updated, encoded). Each copy repeats the field name twice, as the map key and as the handler's field name. A new field costs another pasted block, and a typo in one of the two copies would go unnoticed. The set of text fields, and the order they are registered in, should be written down once. The method should then read as one rule applied to each field. The handlers produced, and their order, must stay exactly as they are today.

Today registerHandlers pulls the parser's fieldMap into a raw Map. It then runs the same steps seven times in a row: look up a key, cast the result to String, check for null, and call addHandler with the key and the path. The only things that change between the copies are the literal key and the local variable name. The copies run in this order: "title", "link", "description", "content", "pubdate", "updated", "encoded". After them comes the "ITEM" lookup, which is different because it builds an ItemEndHandler rather than a TextHandler.

The awkward part is that the list of text fields is not stated anywhere. It exists only as seven pasted blocks, and each block names its field twice. If one copy looked up "pubdate" but registered "pubDate", the handler would carry the wrong name. EntryBuilder.setValue would then match nothing, and nothing would complain. Adding a field means copying a block and editing both strings plus a local name. Reviewing the method means reading 28 lines to learn seven names.

I want the field names in one private static final String array, in today's order. The lookup then becomes a single enhanced for loop over that array. The loop variable serves both as the map key and as the name passed to addHandler, so the two can no longer differ. The array is private, so nothing outside the class can change it, and no caller sees a new name. The "ITEM" block stays outside the loop on purpose, because it builds a different handler type. Folding it in would take a special case inside the loop, which is worse than the separate block.

There is one subtle constraint. The javadoc on addHandler says the field names must be literals, because EntryBuilder.setValue compares them with ==. String literals in an array initializer are interned just like literals written inline. So "title" taken from the array is the very same reference as the literal "title" used anywhere else, and the == comparison keeps working. I move that explanation onto the array's own comment, where it now matters most. I also reword the addHandler javadoc to say callers must pass literals such as the array's entries, so the two comments agree.

I considered a LinkedHashMap, or iterating over fieldMap itself. Iterating fieldMap would tie registration order to whatever map the parser returns. It would also pick up "ITEM" and any other keys the parser adds, which would change behaviour. A fixed array keeps the present order and the present set of fields exactly. I also keep the raw Map and raw ArrayList types. FeedParser passes a plain ArrayList today, and moving to generics is a separate change.

Two examples show the behaviour is unchanged. Take a parser whose fieldMap holds only "title" and "pubdate" plus "ITEM". Today the title block and the pubdate block fire, and the other five see null. The result is two TextHandlers, title then pubdate, followed by the ItemEndHandler. Under the loop, the iterations for "title" and "pubdate" find paths and the other five find null, so the same two TextHandlers come out in the same order before the ItemEndHandler. Now take a map that holds all seven text keys. Both versions produce seven TextHandlers in the array's order, each with the path found under its own key.

Edge cases are few. A key missing from the map still returns null and still adds no handler, and I keep the comment saying so next to the check. If fieldMap holds a value under a key outside the array, it is ignored, as it is today, because today's code only looks up these seven keys. The cast to String stays, so a wrongly typed value fails with the same ClassCastException as before. Everything after the lookup stays untouched: the "ITEM" block, addExtraHandlers, and the group and thumbnail branch.

A test should build a parser stub whose fieldMap holds a subset of the keys. It should check that registerHandlers yields TextHandlers in the title, link, description, content, pubdate, updated, encoded order, skipping the absent keys, and that an ItemEndHandler follows. It should also check that each handler's field name is identical, by ==, to the matching literal, since setValue depends on that.

@@ -13,37 +13,29 @@
 
 public final class ItemHandlerBuilder
 {
+  /**
+   * The fields that get a TextHandler, in the order their handlers are registered. The names are
+   * literals, so they stay the interned instances EntryBuilder.setValue compares with ==.
+   */
+  private static final String[] TEXT_FIELDS = {
+    "title",
+    "link",
+    "description",
+    "content",
+    "pubdate",
+    "updated",
+    "encoded"
+  };
+
   public final void registerHandlers(ArrayList handlers, ItemParserBase parser, boolean useThumbnails, boolean useMediaGroup)
   {
-    // A key missing from the map returns null, so no handler is added for that field.
     Map fields = parser.fieldMap();
-    String titlePath = (String)fields.get("title");
-    if (titlePath != null) {
-      addHandler(handlers, "title", titlePath);
-    }
-    String linkPath = (String)fields.get("link");
-    if (linkPath != null) {
-      addHandler(handlers, "link", linkPath);
-    }
-    String descriptionPath = (String)fields.get("description");
-    if (descriptionPath != null) {
-      addHandler(handlers, "description", descriptionPath);
-    }
-    String contentPath = (String)fields.get("content");
-    if (contentPath != null) {
-      addHandler(handlers, "content", contentPath);
-    }
-    String pubDatePath = (String)fields.get("pubdate");
-    if (pubDatePath != null) {
-      addHandler(handlers, "pubdate", pubDatePath);
-    }
-    String updatedPath = (String)fields.get("updated");
-    if (updatedPath != null) {
-      addHandler(handlers, "updated", updatedPath);
-    }
-    String encodedPath = (String)fields.get("encoded");
-    if (encodedPath != null) {
-      addHandler(handlers, "encoded", encodedPath);
+    for (String fieldName : TEXT_FIELDS) {
+      // A key missing from the map returns null, so no handler is added for that field.
+      String path = (String)fields.get(fieldName);
+      if (path != null) {
+        addHandler(handlers, fieldName, path);
+      }
     }
     String itemPath = (String)fields.get("ITEM");
     if (itemPath != null) {
@@ -62,8 +54,8 @@
   }
   
   /**
-   * The field names passed in are literals, which EntryBuilder.setValue needs for its ==
-   * comparison.
+   * Callers must pass literal field names, such as the entries of TEXT_FIELDS, which
+   * EntryBuilder.setValue needs for its == comparison.
    */
   public static void addHandler(ArrayList handlers, String fieldName, String path)
   {
